The plate field only judges an edit by one or two fixed positions for the resulting length. Pasting "1234567", or typing a digit between the first letters, is therefore accepted, while deleting the "1" from "ABC1D" is undone. Every character an edit brings in should be checked where it lands, a full-length plate should be checked as a whole, and anything past seven characters or any symbol should be refused. Deleting should always work. A refused edit should still be undone silently, but the caret should stay where the edit happened, and the focus should not move.

The watcher on etPlaca takes the whole new text and picks one branch by its length. Each rejecting branch looks at the last index for that length, and only the branches for lengths 4 and 5 also look at anything earlier. That works when the user types the plate from left to right, because every prefix has already been through its own branch. It fails as soon as the change happens elsewhere or brings in several characters at once.

Pasting shows the gap most clearly. If the field is empty and the user pastes "1234567", the length is 7 and the only rejecting branch that applies tests index 6. That character is "7", a digit, so nothing is undone. The text matches neither of the two complete plate patterns, so the focus does not move either, and an impossible plate simply stays in the field. "ABC-123" gets through in the same way, because index 6 is "3" and nobody looks at the hyphen.

Editing in the middle has the same cause. With "ABC12" in the field and the caret after the "A", typing "9" gives "A9BC12". The length is 6, index 5 is "2", and the digit in the second position is accepted. The opposite mistake also happens: deleting the "1" from "ABC1D" gives "ABCD", whose length is 4, with a letter at index 2 and a non-digit at index 3. The watcher calls goBackPlaca and the deletion is undone, although the user is only trying to correct a character.

My first thought is to validate the entire text on every change, but that makes the deletion problem worse. Removing the "1" from "ABC1D23" leaves "ABCD23", which is not a valid prefix of any plate but is a natural step towards "ABC4D23". Today that deletion passes, because index 5 is a digit, and a strict check of the whole text would start to refuse it. A partly corrected plate has to be allowed to look wrong for a moment.

So I check what the edit brings in. I compare placaBefore with the new text, take their common prefix, then the common suffix of what remains, and whatever lies between them in the new text is the inserted part. If that part is empty, the edit is a pure deletion and is accepted. Otherwise each inserted character is tested at the position where it lands. For "A9BC12" the common prefix is "A", the inserted part is index 1, and "9" is not a letter, so the edit is undone.

I could use the start, before and count arguments of onTextChanged instead, but I do not trust them for this purpose. A keyboard that is composing a word may report the whole word as replaced, even when only one character in it is gone. A deletion would then look like a replacement, and the check would refuse it again. Comparing the two strings gives the same answer however the keyboard describes the change.

One case needs more than the inserted characters. From "ABCD23", typing "4" at the end gives "ABCD234". The "4" is fine at index 6, but the text now has seven characters, and no later insertion can push the "D" out of index 3. At that length I therefore test every position, and the edit is refused because "D" follows three letters. An eighth character has no valid position at all, so longer text is refused by the same rule. If the layout already limits the length, that last part probably never comes into play.

The rules for each position stay those of the present branches: letters at indices 0 and 1, a letter or digit at index 2, a digit at index 3 when index 2 is a letter, a digit at index 4 or a letter after three letters and a digit, and digits at the end. The one rule I tighten is index 3 after a digit at index 2, where the present code accepts any character at all. I limit it to a letter or digit, so "AB1-" is refused while "AB12" and "AB1C" still pass. Lowercase input is still refused, as it is now.

Restoring the text needs care, because setText in goBackPlaca fires the watcher again. Now that the check depends on two strings, the restored text can fail it. With "ABCD23" in the field, replacing "D" with "E" gives "ABCE23", which is refused at index 3. Putting "ABCD23" back looks like an edit that inserts "D" at the same index, so it would be refused too, and the two texts would alternate until the stack overflows. A flag that is set only around setText makes the watcher ignore the restored text and ends that loop.

The same flag has a useful side effect. Today, when a complete plate is restored, the nested watcher call sees a full match and moves the focus to etChassi, although the user's edit has just been refused. With the flag the focus stays on the plate. A complete plate that the user reaches by a valid edit still moves the focus as before, because I leave that branch alone.

The caret also has to change. goBackPlaca puts it at the end, which is right only when the refused character was typed there. I pass it the length of the common prefix, which can never exceed the length of placaBefore and is therefore a safe selection. In the "A9BC12" example the caret returns to position 1, right after the "A". For typing at the end, the prefix is the whole old text, so the caret lands where it does today.

A test should type "ABC1D23" and "ABC1234" character by character and expect both to be accepted with the focus moving on. It should paste "1234567" and "ABC-123" into an empty field and expect it to be empty again. It should delete the "1" from "ABC1D" and expect "ABCD", then insert "4" at index 3 and expect "ABC4D". Finally, it should replace the "D" in "ABCD23" with "E" and expect the old text back without a stack overflow.

@@ -6,6 +6,8 @@
  * file through vistoriaUseCase and hands it to salvarEAbrirLaudo. The period is kept as two
  * "dd/MM/yyyy" strings, written by setarDatas and the picker and read by listarLaudos. Both async
  * calls share one progressBar field, and filtroExpanded tracks whether the filter panel is open.
+ * The plate validator checks the characters that each edit brings in, typed or pasted, wherever
+ * they land in the field.
  */
 package br.com.welvanix.branovia.sp.ui.activity.menu
 
@@ -60,10 +62,16 @@
     lateinit var laudoUseCase: LaudoUseCase
 
     /**
-     * Text of the plate field just before each edit, so goBackPlaca can restore it when the new
-     * character breaks the plate pattern.
+     * Text of the plate field just before each edit, so goBackPlaca can restore it when the edit
+     * brings in a character that breaks the plate pattern.
      */
     private var placaBefore: String? = null
+    /**
+     * True only while goBackPlaca puts the old text back, so the watcher does not check that text
+     * and undo it in turn.
+     */
+    private var restaurandoPlaca = false
+    private val tamanhoPlaca = 7
     /**
      * Holds the dialog of the latest request only; each callback dismisses whatever dialog this
      * field refers to when that callback runs.
@@ -114,41 +122,20 @@
         binding.containerFiltrosHeader.setOnClickListener {
             toggleFiltros()
         }
-        // Checks only the character at the newest index against the plate layout, and only while
-        // the field has focus. For example, typing "ABC1D23" passes every step: two letters, then
-        // a letter or digit, then a digit or letter at index 4, then digits. A rejected character
-        // is undone by restoring placaBefore.
+        // Checks the characters that each edit brings in, at the positions where they land, and
+        // only while the field has focus. A deletion is never rejected, so a plate can be fixed in
+        // the middle. A rejected edit is undone by restoring placaBefore.
         binding.etPlaca.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 placaBefore = s.toString()
             }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val text = s.toString()
-                if (binding.etPlaca.hasFocus()) {
-                    // A single-character pattern such as "[A-Z]*" accepts exactly one uppercase
-                    // letter, so lowercase input is reverted.
-                    if (text.length == 1 && !placaMatcher("[A-Z]*", 0, text)) {
-                        goBackPlaca()
-                    } else if (text.length == 2 && !placaMatcher("[A-Z]*", 1, text)) {
-                        goBackPlaca()
-                    } else if (text.length == 3 && !placaMatcher("[A-Z0-9]*", 2, text)) {
-                        goBackPlaca()
-                    } else if (text.length == 4 && placaMatcher("[A-Z]*", 2, text) && !placaMatcher(
-                            "[0-9]*",
-                            3,
-                            text
-                        )
-                    ) {
-                        goBackPlaca()
-                    } else if (text.length == 5 && !placaMatcher("[0-9]*", 4, text) && !text.matches(
-                            "^[A-Z]{3}[0-9][A-Z]$".toRegex()
-                        )
-                    ) {
-                        goBackPlaca()
-                    } else if (text.length == 6 && !placaMatcher("[0-9]*", 5, text)) {
-                        goBackPlaca()
-                    } else if (text.length == 7 && !placaMatcher("[0-9]*", 6, text)) {
-                        goBackPlaca()
+                if (binding.etPlaca.hasFocus() && !restaurandoPlaca) {
+                    val antes = placaBefore.orEmpty()
+                    val inicio = antes.commonPrefixWith(text).length
+                    if (!placaEdicaoValida(antes, text, inicio)) {
+                        goBackPlaca(inicio)
                     } else if (text.length == 7 && (text.matches("^[A-Z]{3}[0-9]{4}$".toRegex()) || text.matches(
                             "^[A-Z]{3}[0-9][A-Z][0-9]{2}$".toRegex()
                         ))
@@ -377,19 +364,53 @@
     }
 
     /**
-     * Tests one character, and the caller must ensure position < placa.length. Every call site
-     * passes length - 1.
+     * Tests one character, and the caller must ensure position < placa.length. The patterns are
+     * uppercase only, so lowercase input is reverted.
      */
     private fun placaMatcher(regex: String, position: Int, placa: String): Boolean {
         val charAt = placa[position]
         return charAt.toString().matches(Regex(regex))
     }
 
-    private fun goBackPlaca() {
-        // setText fires the watcher again, this time with text that passed before. The caret is
-        // then moved to the end.
+    /**
+     * Tells whether the character at position fits the plate layout, given the ones before it. For
+     * example, "ABC1D23" and "ABC1234" fit at every position.
+     */
+    private fun placaPosicaoValida(position: Int, placa: String): Boolean {
+        return when (position) {
+            0, 1 -> placaMatcher("[A-Z]", position, placa)
+            2 -> placaMatcher("[A-Z0-9]", position, placa)
+            // Three letters must be followed by a digit.
+            3 -> placaMatcher(if (placaMatcher("[A-Z]", 2, placa)) "[0-9]" else "[A-Z0-9]", position, placa)
+            4 -> placaMatcher("[0-9]", position, placa) ||
+                    placa.take(5).matches("^[A-Z]{3}[0-9][A-Z]$".toRegex())
+            5, 6 -> placaMatcher("[0-9]", position, placa)
+            else -> false
+        }
+    }
+
+    /**
+     * Checks the edit that turned antes into placa, where inicio is the length of their common
+     * prefix. Below the full size only the new characters count, because the ones after them may
+     * still shift: "1D23" accepts an "X" in front on the way to "XYZ1D23". From the full size on,
+     * every position has to fit.
+     */
+    private fun placaEdicaoValida(antes: String, placa: String, inicio: Int): Boolean {
+        val sufixo = antes.drop(inicio).commonSuffixWith(placa.drop(inicio)).length
+        val novos = inicio until placa.length - sufixo
+        // Nothing new means that the edit only deleted.
+        if (novos.isEmpty()) return true
+        val posicoes = if (placa.length >= tamanhoPlaca) placa.indices else novos
+        return posicoes.all { placaPosicaoValida(it, placa) }
+    }
+
+    private fun goBackPlaca(posicao: Int) {
+        // setText fires the watcher again, and the flag makes it ignore the restored text. The
+        // caret then goes back to where the rejected edit began.
+        restaurandoPlaca = true
         binding.etPlaca.setText(placaBefore)
-        binding.etPlaca.setSelection(binding.etPlaca.getText().length)
+        restaurandoPlaca = false
+        binding.etPlaca.setSelection(posicao)
     }
 
 
